When the step counter sensor test fails, the output says too little. Each of its four waits has the same five second limit, so a timeout does not say which stage stalled or what was observed instead. The listener check and the two equality checks also fail without saying which situation they cover.

Please make every failure in this test explain itself: what was expected, which sensor totals had been sent and what was seen, and for a missing listener, whether permission and sensor were in place. Timeouts should count as assertion failures. Checks and time limits must stay as strict as today.

The test sends three cumulative totals, 1200, 1250 and 1300, and waits for their effects with withTimeout(5_000) around first. There are four such waits: one for the stored counter value, two for the steps flow and one for the repository rows. All of them have the same shape and the same limit, so they also fail in the same way.

The failure in question is a TimeoutCancellationException, whose message says only that 5000 ms ran out. It does not contain the awaited number or the last value the flow held. The stack trace may point at a line, but coroutine traces are not always clear about the suspension point. Even with the right line, the most useful fact is still missing, namely what the flow did give.

Suppose the counter ignores the second total. Under the present lines, the wait for 50 ends with a bare timeout after 5000 ms. Under the new lines, the same situation gives "steps flow at 50 did not arrive within 5000 ms; totals sent: [1200.0, 1250.0], values seen: [0]". That tells me the baseline was taken and the rise was never added. If the list read [0, 1250] instead, I would know that the total had been counted without subtracting the baseline.

The remedy belongs in one place, because the four waits differ only in the flow, the condition and the wording. A private suspending extension on Flow, awaitValue, takes a description and a condition, records each value it is offered and returns the first match. Wrapping each wait in its own try and catch would repeat the same handling four times, and the texts would drift apart.

I considered withTimeoutOrNull, which avoids the catch. However, it reports a timeout as null, and the helper is generic, so a flow with nullable values could make a legitimate null look like a timeout. Catching TimeoutCancellationException keeps the two cases apart. I rethrow it as an AssertionError with the original exception as its cause, so JUnit counts it as a failed assertion and the original trace is still available.

The values are collected inside the predicate passed to first, not by a second collector. A second collector could see a different sequence from the one the wait judged, and it would need its own cancellation. The predicate sees exactly the values that were tested. One limit follows from StateFlow, which conflates: a value that is quickly replaced may never reach the predicate, so the list shows what the wait observed and not necessarily every value that was set.

The totals matter as much as the values, because a number such as 50 only makes sense against what was sent. sendTotal is the single route for sending, so it is the natural place to remember each total. It adds the total before passing the event on, so if a listener throws while handling the event, the total is already in the list. For this, sendTotal changes from an expression body to a block body, which does not matter here because the test uses each call as a plain statement. JUnit creates a new instance for each test method, so the list always starts empty.

The listener check has a different weakness. assertTrue(sensorManager.hasListener(counter.listener)) fails with no message, although registration depends on two preconditions that the test arranges itself. I read both back through the ordinary Android calls, checkSelfPermission and getDefaultSensor, and put the answers into the message. With a missing grant it would say "permission held: false, sensor offered: true", which points at the setup. If both are true, the likely cause is the counter.

These two reads happen on every run, because assertTrue takes its message eagerly. They only query state, so they should not affect registration, and they come after registerSensor has returned. Using the real SensorManager for the sensor query probably matches how the counter finds its sensor, although that would have to be checked in StepCounter.

The two assertEquals calls already print expected and actual values, so they need only context. The check for 0 now says that it concerns the steps after the first total, and the check on the rows names the totals sent. The rows themselves are printed through StepRecord, which is probably a data class given that it is compared by value here. If so, the output of the wait for 100 is readable too: a stored row of 50 would appear among the values seen.

Nothing about strictness changes. The conditions are still 1200, 50, 100 and a row whose step is 100, and the final comparison still demands exactly one row for today. The limit stays at 5000 ms and now stands in waitMillis, which both the timeout and the message use, so the text cannot disagree with the real limit. The cast of repository.steps to StateFlow stays as it is, together with its suppression, since the cast is a separate matter.

One case deliberately stays outside the helper. If a flow completes without a match, first throws NoSuchElementException, and that passes through as it does now, because it is not a timeout. I add no test for the wording itself, as that would mean testing a private test helper. A sensible manual check is to change an awaited number temporarily, for example 50 to 51, and confirm that the message names the stage, the two totals sent so far and the values seen.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.room.Room
@@ -20,6 +21,8 @@
 import app.settings.SettingsRepository
 import app.tracker2.StepRecord
 import com.gallarex.rate.db.AppDatabase
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,8 +72,42 @@
      * Each event carries a single value, the sensor's running total since boot, and goes to every
      * listener registered for the sensor.
      */
-    private fun ShadowSensorManager.sendTotal(total: Float, timestamp: Long) =
+    private fun ShadowSensorManager.sendTotal(total: Float, timestamp: Long) {
+        sentTotals.add(total)
         sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).setTimestamp(timestamp).build())
+    }
+
+    /**
+     * Every total given to sendTotal so far, in sending order. Only failure messages read it.
+     */
+    private val sentTotals = mutableListOf<Float>()
+
+    /**
+     * How long each wait may take before the test fails.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * Waits for the first value of the flow that matches and returns it. If none comes in time, the
+     * test fails with the description of the awaited value, the totals sent so far and the values
+     * the flow did give, so that the message alone tells which stage went wrong.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(description: String, matches: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return try {
+            withTimeout(waitMillis) {
+                this@awaitValue.first { value ->
+                    seen.add(value)
+                    matches(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "$description did not arrive within $waitMillis ms; totals sent: $sentTotals, values seen: $seen",
+                e
+            )
+        }
+    }
 
     @Test
     fun sensorTotalsRaiseTodaysStepsAndAreStored() = runBlocking {
@@ -88,29 +125,38 @@
         val counter = StepCounter(app, repository, settings)
 
         counter.registerSensor()
-        assertTrue(sensorManager.hasListener(counter.listener))
+        // Both preconditions go into the message, so that a failure tells a faulty setup from a
+        // counter that did not register.
+        val permissionHeld =
+            app.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+        val sensorOffered =
+            app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+        assertTrue(
+            "listener not registered; permission held: $permissionHeld, sensor offered: $sensorOffered",
+            sensorManager.hasListener(counter.listener)
+        )
 
         // The day's first total only sets the baseline.
         sensorManager.sendTotal(1200f, 1_000L)
         // The stored counter value reaching 1200 shows that the first total was taken as the
         // baseline; the steps flow must still read 0.
-        withTimeout(5_000) { settings.createSource(PrefKeys.stepRecordCounterKey).first { it == 1200 } }
-        assertEquals(0, counter.stepsFlow.value)
+        settings.createSource(PrefKeys.stepRecordCounterKey)
+            .awaitValue("stored baseline of 1200") { it == 1200 }
+        assertEquals("steps after the first total, which only sets the baseline", 0, counter.stepsFlow.value)
         sensorManager.sendTotal(1250f, 2_000L)
         // 1250 minus the 1200 baseline gives 50 steps.
-        withTimeout(5_000) { counter.stepsFlow.first { it == 50 } }
+        counter.stepsFlow.awaitValue("steps flow at 50") { it == 50 }
         sensorManager.sendTotal(1300f, 3_000L)
         // The rise is measured from the baseline, not from the previous total: 1300 − 1200 = 100.
-        withTimeout(5_000) { counter.stepsFlow.first { it == 100 } }
+        counter.stepsFlow.awaitValue("steps flow at 100") { it == 100 }
 
         val today = BmiCalculator.currentDate()
         // A row of 50 may be stored first, so the wait runs until some row holds 100.
         @Suppress("UNCHECKED_CAST")
-        val stored = withTimeout(5_000) {
-            (repository.steps as kotlinx.coroutines.flow.StateFlow<List<StepRecord>>).first { rows -> rows.any { it.step == 100 } }
-        }
+        val stored = (repository.steps as kotlinx.coroutines.flow.StateFlow<List<StepRecord>>)
+            .awaitValue("stored row of 100 steps") { rows -> rows.any { it.step == 100 } }
         // Exactly one row for today, so the later total replaced the earlier count instead of
         // adding a second row.
-        assertEquals(listOf(StepRecord(today, 100)), stored)
+        assertEquals("rows stored after totals $sentTotals", listOf(StepRecord(today, 100)), stored)
     }
 }
